The add-on pager page overrides onStart and onStop but hands the wrong callbacks to its base class: starting the page runs the base class's resume step and stopping it runs the base class's pause step. The base start and stop work never happens for these pages, while the base resume and pause steps run twice per cycle. This goes unnoticed because nothing throws. Each page, and the detail fragment nested in it, should go through the normal start and stop sequence, and its bus registration should stay paired with those two callbacks.

The page registers itself on the event bus in onStart and unregisters in onStop. That part is right and the class comment describes it correctly. The problem is the call to the base class in each of the two overrides. onStart calls super.onResume(), and onStop calls super.onPause(). Both calls are made at the right moment but name the wrong method.

This probably happens silently because of how the support Fragment checks its subclasses. It only checks that some base lifecycle method set its "called" flag, and onResume and onPause set that same flag. So the framework is satisfied and no SuperNotCalledException is thrown. But the base Fragment.onStart and Fragment.onStop are never run for these pages. In the support library those methods probably do real work, such as starting and stopping the fragment's loader handling. That work is skipped on every start and stop.

The page does not override onResume or onPause, so the framework still calls the base versions of those at their proper moments. In one visible cycle of a page, the base onResume therefore runs twice: once from our onStart and once on its own. The base onPause likewise runs twice as the page goes away. Take a page at position 1 that is started and then stopped. Today the base class sees resume, resume, pause, pause, and never a start or a stop. With the fix it sees start, resume, pause, stop, which is the sequence it is written for.

The page also hosts an AddonDetailFragment, added to its child fragment manager in addDetailFragment. Child fragments are driven from the parent's lifecycle dispatch, not from these overridden methods. So the children probably still get their own callbacks. Even so, any base bookkeeping that belongs to the parent's start and stop should not be replaced by resume and pause work. The fix has to make the base calls match the callbacks being overridden. It should not try to work around the children separately.

I will call super.onStart() in onStart and super.onStop() in onStop. The alternative the code hints at is to keep the resume and pause calls and move the bus registration into onResume and onPause overrides. That would change when the page listens to the bus. A page kept alive just off screen by the pager may be started without being resumed, and it would stop receiving events. The class comment promises registration between onStart and onStop. Nothing here suggests that window is wrong, so I keep it and fix only the base calls.

I also want the order inside onStop to mirror onStart. onStart calls the base class first and then registers, which is the usual pattern. For symmetry, onStop should unregister first and then hand the stop to the base class. That way the page never gets a bus event after the base class has begun tearing down its started state. The unregister does not depend on anything the base stop sets up or clears. Moving it ahead of the super call does not change which registrations happen or how many.

The existing comment in onStart says registration is tied to start and stop and that each register is paired with the unregister in onStop. That is still true after the fix, so I keep it. I add a short note above the base calls. It says the base call must match the overridden callback, because the mismatch here compiles and runs without complaint and is easy to reintroduce. The note in onStop explains why the unregister now comes before the base call.

Nothing else in the class needs to change. onCreateView, the header and booking-control wiring, addDetailFragment and closeAllPanels do not depend on which base method runs at start or stop. The bus register and unregister calls keep the same arguments and still happen once each per cycle. The adapter builds pages through newInstance(position, mListener). That signature and its behaviour are untouched, so pages built by the adapter work as before.

One edge case is a page whose segment is not found. It never creates the detail fragment, but it still registers and unregisters on the bus. With the fix it also gets the proper base start and stop, like any other page. Another is a page that the pager detaches and reattaches. Such a page can go through onStart and onStop several times over its life. Each pass now runs the base start and stop once, and the bus sees one register followed by one unregister. Today each pass runs two resumes and two pauses on the base class.

A page rebuilt by the system after its state is restored goes through onStart again before it is shown. Today that restart would again skip the base start. After the fix the rebuilt page is started like a fresh one. That matters most when the support library has restored state it expects to bring back in onStart.

The right test drives a page through its lifecycle with a fragment test harness, for example under Robolectric, inside a host activity that implements IFlowActivity. The test should check that moving the page to started and back to stopped produces one bus register and one unregister per cycle. It should also check that a second start after a stop registers again without the bus rejecting a duplicate. A further check can confirm that the page's own onStart and onStop reach the base implementations, for instance by observing that the page's loader handling is started while the page is started. That check is probably only meaningful on support library versions that still do that work in Fragment.onStart.

The change is small and limited to the two overridden callbacks. It restores the base class's start and stop handling. It removes the extra resume and pause calls, and it keeps the bus registration window that the rest of the add-on step already expects.

@@ -143,7 +143,9 @@
 
     @Override
     public void onStart() {
-        super.onResume();
+        // The base call must match the callback being overridden; calling onResume here would
+        // skip the base start handling while running the base resume handling twice per cycle.
+        super.onStart();
         // Registration is tied to start and stop, and each register is paired with the unregister
         // in onStop.
         BusProvider.getInstance().register(this);
@@ -151,8 +153,10 @@
 
     @Override
     public void onStop() {
-        super.onPause();
+        // Unregister before handing the stop to the base class, mirroring the order in onStart, so
+        // no bus event reaches the page once the base stop handling has begun.
         BusProvider.getInstance().unregister(this);
+        super.onStop();
     }
 
     private void addDetailFragment() {
